After a successful registration, the confirmation prompt's close button takes the user to the authentication screen, but the system back button does not. Back just dismisses the prompt and drops the user onto whatever lies beneath it, probably the registration form they have already sent, where they could submit it again. Make back leave the registration confirmation the same way its close button does, so that both exits lead to the same place. The claims and changes confirmations should keep their present texts and should still simply close, whichever of the two is used.

The prompt has two ways out, and the class only thinks about one of them. Each of the three show methods attaches a listener to close_change_prompt_btn. For changes and claims the listener calls finish(), and for registration it calls AuthenticationActivity.startClearTop(this). Nothing in the class handles the system back button, so back gets the platform default, which finishes the activity whatever the form type.

For two of the three messages that default happens to match the button, so nobody would notice. For registration it does not. FormActivity starts this prompt with its REGISTER value, so the form activity is probably still below it on the stack when the prompt appears. Closing with the button moves on to authentication, while pressing back uncovers the filled-in form again. I still have to check whether FormActivity finishes itself after starting the prompt, but even if it does, back would land somewhere other than where the button leads, and that mismatch is what I want gone.

The cause is that the exit rule lives inside a click listener, where only the button can reach it. The form type is also read inside the branch conditions of onCreate and then forgotten, so nothing later in the activity's life knows which message is up. Back needs that knowledge, so I keep the value in a formType field, set once in onCreate before the message is chosen.

With the type remembered, the rule can be written once. I put it in a private closePrompt method: a registration goes to AuthenticationActivity.startClearTop(this), anything else calls finish(). The button is then wired in a single place in onCreate, and the show methods are left with only their text. I could leave the three listeners alone and add a separate registration check for back, but then the hand-off to authentication would be spelled out twice, and the next person to change where registration leads could easily update one and miss the other. That is the very fault I am fixing.

For the back button I override onBackPressed. When formType is REGISTER it calls closePrompt; otherwise it calls super.onBackPressed(). I could send every type through closePrompt, since finish() is what back amounts to here, but deferring to the superclass leaves claims and changes on exactly the path they take now, and keeps anything the framework does in its own handling. Only the case that is wrong gets different treatment.

The alternative is a callback registered with the back dispatcher from androidx. It is the newer style, but it depends on which version of the library the build pulls in, and I have not confirmed that. The override exists on every version. Its cost is that newer platform levels mark the method as deprecated, and an app that opts in to the predictive back gesture may not have it called. Whether this app opts in should be checked in the manifest; if it does, the same closePrompt call can move into a callback with no other change.

Take form type 4. Under the present lines, onCreate picks the registration message, tapping close calls startClearTop, and pressing back merely finishes the prompt. Under the new lines the field holds 4, which equals REGISTER, so the tap and the back press both go through closePrompt and both call startClearTop. Now take form type 1. Today both exits finish the prompt, and afterwards the tap still reaches finish() through closePrompt while back still goes to the superclass. The claims text is chosen by the same comparison as before, only against a named constant.

The edge cases around the extra do not move. The read still goes through Objects.requireNonNull, so starting the activity with no extras at all fails as it does now, and in the same spot. If extras exist but FORM_TYPE is missing, getInt gives 0, which matches neither constant, so the changes message appears and both exits finish. If the activity is recreated, onCreate runs again and reads the value from the intent once more, so the field needs no saved state of its own. Pressing back twice in quick succession could call startClearTop twice, but two fast taps on the button can already do that.

I name the two values CLAIMS and REGISTER because 4 is now consulted in three spots, and a bare number repeated that often invites a slip. They stay private, since callers already pass their own integers. The class comment says each show method wires the close button, and the comment on the registration method describes that button's special behaviour. Both would become false, so the first is reworded and the second gives way to one on closePrompt.

A test should start the prompt with type 4, press back, and assert that AuthenticationActivity is the next activity started, then repeat that with the close button to pin the two together. A second test should press back with types 1 and 0 and assert that the prompt is finishing and that nothing was started. The change-request and claims job tests already reach this prompt and should keep passing, since neither of those types behaves any differently.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-screen confirmation after a form is sent, choosing its body text and close-button
- * behaviour from the integer FORM_TYPE extra that start puts in the intent. onCreate reads that
- * extra once and hands off to one of three show methods, each of which wires the close button and
- * fills warning_body. A value of 4 selects the registration message, 1 the claims message, and any
+ * Shows a one-screen confirmation after a form is sent, choosing its body text and the way it
+ * closes from the integer FORM_TYPE extra that start puts in the intent. onCreate reads that extra
+ * once, wires the close button and hands off to one of three show methods, each of which fills
+ * warning_body. The close button and the system back button leave the prompt for the same place.
+ * A value of 4 selects the registration message, 1 the claims message, and any
  * other value the changes message. The slide transitions are set in onResume and onPause.
  */
 package com.quanevan.zennoro.views.prompts;
@@ -23,29 +24,35 @@
 
 public class FormSubmittedPromptActivity extends AppCompatActivity {
 
+    private static final int CLAIMS = 1;
+    private static final int REGISTER = 4;
+
+    private int formType;
+
+    /**
+     * Leaves the prompt. After a registration this hands off to
+     * AuthenticationActivity.startClearTop instead of uncovering the screen below; every other
+     * form type simply finishes.
+     */
+    private void closePrompt() {
+        if (formType == REGISTER) {
+            AuthenticationActivity.startClearTop(this);
+        } else {
+            finish();
+        }
+    }
+
     private void showChangesMessage() {
-        findViewById(R.id.close_change_prompt_btn).setOnClickListener(view -> {
-            finish();
-        });
         TextView warningBody = findViewById(R.id.warning_body);
         warningBody.setText(getString(R.string.will_be_in_touch_changes));
     }
 
     private void showClaimsMessage() {
-        findViewById(R.id.close_change_prompt_btn).setOnClickListener(view -> {
-            finish();
-        });
         TextView warningBody = findViewById(R.id.warning_body);
         warningBody.setText(getString(R.string.will_be_in_touch_claims));
     }
-    /**
-     * Unlike the other two messages, the close button here does not simply finish; it hands off to
-     * AuthenticationActivity.startClearTop.
-     */
+
     private void showRegisterSuccessMessage() {
-        findViewById(R.id.close_change_prompt_btn).setOnClickListener(view -> {
-            AuthenticationActivity.startClearTop(this);
-        });
         TextView warningBody = findViewById(R.id.warning_body);
         warningBody.setText(getString(R.string.register_success2));
     }
@@ -72,12 +79,27 @@
         // requireNonNull throws if the activity is started without any extras, so it must be
         // launched through start or with extras set; if extras exist but lack FORM_TYPE, getInt
         // returns 0 and the changes message is shown.
-        if (Objects.requireNonNull(getIntent().getExtras()).getInt("FORM_TYPE") == 4) {
+        formType = Objects.requireNonNull(getIntent().getExtras()).getInt("FORM_TYPE");
+
+        findViewById(R.id.close_change_prompt_btn).setOnClickListener(view -> closePrompt());
+
+        if (formType == REGISTER) {
             showRegisterSuccessMessage();
-        } else if (getIntent().getExtras().getInt("FORM_TYPE") == 1) {
+        } else if (formType == CLAIMS) {
             showClaimsMessage();
         } else {
             showChangesMessage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a registration, back must lead where the close button leads. The other messages
+        // keep the default handling, which closes the prompt.
+        if (formType == REGISTER) {
+            closePrompt();
+        } else {
+            super.onBackPressed();
         }
     }
 
